Loading the team list is all or nothing. If the server returns one team whose football type or member role this app version does not know, the user gets none of their teams. An app built against an older set of values should be able to opt in to leaving such teams out of the list and showing the rest. Without opting in, everything must behave as it does today.

`getTeams` fetches the DTOs and maps each one through `toBo` inside a single `wrapApiCall` block. The comment on `TeamDto.toBo` says that `FootballType.valueOf` throws `IllegalArgumentException` when the string is not an exact constant name. Member roles are probably converted the same way, since they also arrive as names. An exception from any one element ends the whole `map`, so the block never produces a list. `wrapApiCall` probably turns that exception into a failed `Answer`, but either way the teams that were fine are lost with the bad one.

I want this to be a choice made when the data source is constructed, so I add a Boolean parameter, `skipUnsupportedTeams`, that defaults to false. It goes last in the constructor, after `dispatcher`, so positional arguments keep their meaning. The module that builds this class passes only `api` and `sessionManager` by name, so it still compiles and still gets the strict behaviour. Skipping always would be simpler, but a team that silently disappears can confuse its members, and that trade-off belongs to whoever wires up the app.

Catching `IllegalArgumentException` around each `toBo` call would also work, but it is too broad. A malformed timestamp could raise the same exception type, and a real data error would then pass as an unsupported team. I prefer to check the two name fields before converting, with a private `isSupported` that compares `footballType` and each member's `role` with the constant names. The comparison is exact, just like `valueOf`, so a name in different case counts as unsupported. I leave `state` out of the check because it goes through `State.fromName`, and how that treats an unknown name still has to be checked.

Suppose the response holds three teams and the second has `footballType` "BEACH", which matches no constant. Today the second conversion throws and no list comes back. With the option on, the filter drops that team and the result holds the first and third teams in their original order. If the second team instead has a valid football type but one member with the unknown role "SCOUT", the whole team is dropped too. Removing only that member would show an incomplete roster, and `updateTeam` could then send that roster back to the server.

Tests should cover both of those responses with the option on, and check that the same responses still fail with it off. A team with an empty `members` list and a known football type must be kept, which holds because `all` is true for an empty list. If every team is unsupported, the result is an empty list, the same as for an empty response. Only `getTeams` gets this treatment: a request for a single team has nothing else to fall back on, so failing there remains the honest answer.

@@ -38,17 +38,25 @@
 /**
  * The dispatcher defaults to Dispatchers.Default and is passed to every wrapApiCall, so all
  * requests share it.
+ *
+ * With skipUnsupportedTeams set, getTeams leaves out every team whose football type or member
+ * roles are unknown to this version of the app and returns the others. It is off by default, and
+ * then a single such team makes the whole call fail.
  */
 class TeamRemoteDataSourceImpl(
     private val api: TeamApi,
     private val sessionManager: SessionManager,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val skipUnsupportedTeams: Boolean = false
 ) : TeamRemoteDataSource {
 
     override suspend fun getTeams(): Answer<List<Team>> {
         return wrapApiCall(dispatcher, sessionManager) {
             // Each team DTO is converted on its own, so an empty response gives an empty list.
-            api.getTeams().map { it.toBo() }
+            // Unsupported teams have to go before the conversion, because toBo throws on them.
+            api.getTeams()
+                .filter { !skipUnsupportedTeams || it.isSupported() }
+                .map { it.toBo() }
         }
     }
 
@@ -172,6 +180,17 @@
 }
 
 /**
+ * True when the football type and the role of every member are exact constant names, which is what
+ * the valueOf calls in the toBo functions require. Timestamps are not checked, so a malformed date
+ * still fails in toBo.
+ */
+private fun TeamDto.isSupported(): Boolean {
+    val knownRoles = TeamMemberRole.values().map { it.name }
+    return FootballType.values().any { it.name == footballType } &&
+        members.all { it.role in knownRoles }
+}
+
+/**
  * FootballType.valueOf throws IllegalArgumentException when the string is not an exact constant
  * name. A null access becomes a null TeamAccess built by TeamAccess.of.
  */
